The ambient light popup lets its caller assign a different `deviceVo` while it is open, but the settings text stays as it was when the popup was created. Mode, brightness, speed and colors can therefore be out of date, and the only remedy is to close the popup and open another.

Assigning `deviceVo` should bring the displayed text up to date at once, in the same wording as on opening, leaving the wheel and the window alone. A device with fewer than three `lightMode` entries should fail on assignment, as on opening, and leave the previous device and text in place.

`AmbientLightPopup` declares `deviceVo` as a public `var` in its constructor, so any holder of the popup can assign another device to it. The text in `tvTitle`, however, is built once, inside the private `init()` function that runs during construction. The generated setter only stores the reference, so after an assignment the property describes one device and the screen describes another.

A concrete case shows this. Suppose the popup opens with `lightMode` holding 1, 80 and 3 and with `colors` null. The title reads "显示模式:1", "显示亮度：80" and "显示速度：3" on three lines. If the caller then assigns a device whose `lightMode` holds 2, 50 and 5 and whose `colors` are "red" and "blue", the title today still shows 1, 80 and 3. With the new setter it shows 2, 50 and 5, followed by a fourth line reading "red、blue".

The natural place to react is the property itself. I could add a separate update method and leave the `var` as it is, but then there would be two ways to change the device, and the more obvious one would still leave the text stale. Giving `deviceVo` a custom setter makes the existing assignment syntax do what it appears to promise. The constructor parameter becomes a plain parameter with the same name, type and position, and the property is declared in the class body and initialised from it, so construction calls and reads of `deviceVo` are written as before.

The text has to come from one place, otherwise the opening text and the refreshed text could drift apart. I move the string building out of `init()` into a private function, `describeLight`, which takes a device and returns the text. The labels, their punctuation, the line breaks and the "、" separator all carry over as they stand, including the slightly uneven colon after "显示模式". A null `colors` still adds no line, while an empty collection still adds an empty last line, because the check remains a null check and nothing more.

Taking the device as an argument, instead of reading the property, matters for the failure case. `lightMode` is read at indices 0, 1 and 2, so a device with fewer than three entries throws while the text is being built. The setter builds the text from the incoming value first and only then stores the value and updates the view. If a device arrives with `lightMode` holding only 2 and 50, reading index 2 throws, and both `deviceVo` and the title keep their previous contents.

That is a change a caller can notice: today the same assignment succeeds silently, because nothing reads the new value at that point. I think failing is right here, since the constructor already refuses such a device in the same way, and showing a partial description would mean inventing wording for missing values. The comment about the three required entries moves along with the code it explains, and the setter gets its own comment about the order of its steps.

Initialisation order needs a look as well, because the setter touches `lightBind`. A Kotlin property initialiser writes the backing field directly and does not go through the setter, so declaring `deviceVo` ahead of `lightBind` is safe. By the time outside code can assign the property, the constructor has finished and the binding has been inflated. The setter uses the same safe calls on `lightBind` and `tvTitle` that the title assignment already uses.

The setter does nothing beyond storing the device and setting the text. It does not replace the wheel's adapter, so the option the user has scrolled to is not disturbed, and it does not call `showAtLocation`, so assigning a device to a popup that has already been dismissed does not bring it back. Because it sets text on a view, the assignment belongs on the main thread, as constructing the popup already does. Reassigning the same `DeviceVo` after its fields have been changed also refreshes the text, since I deliberately do not skip equal or identical values. Changing the fields without assigning still shows nothing new, and the class comment says that assignment is the trigger.

A test should open the popup with one device, assign a second one and compare the whole title, once with `colors` null and once with two colors. It should also go from a device with colors to one without, to confirm that the old color line disappears. A last case should assign a device with two `lightMode` entries, expect the out-of-bounds exception, and check that both the title and `deviceVo` still belong to the earlier device.

@@ -4,6 +4,9 @@
  * handler, fills the wheel from a string array, builds the title from the device's lightMode and
  * colors, sets the content view and shows the window right away. Creating an instance is therefore
  * what shows it, and the context must be a FragmentActivity. Any click closes it.
+ * Assigning deviceVo later rebuilds the title for the new device. It leaves the wheel alone and
+ * does not show a dismissed popup again. Changing the fields of the current device has no effect
+ * on the title until the device is assigned again.
  */
 package com.dalnevik.tommy.weight.pupop
 
@@ -21,8 +24,20 @@
 import com.dalnevik.tommy.bean.device.DeviceVo
 import com.dalnevik.tommy.databinding.PopupAmbientLightBinding
 
-class AmbientLightPopup(var context: Context, var deviceVo: DeviceVo) :
+class AmbientLightPopup(var context: Context, deviceVo: DeviceVo) :
     PopupWindow(), View.OnClickListener {
+
+    /**
+     * The device whose settings are shown. Assign it on the main thread to update the title.
+     */
+    var deviceVo: DeviceVo = deviceVo
+        set(value) {
+            // Build the text first: if value has too few lightMode entries this throws, and the
+            // previous device and title both stay in place.
+            val text = describeLight(value)
+            field = value
+            lightBind?.tvTitle?.text = text
+        }
 
     private var lightBind: PopupAmbientLightBinding? = null
 
@@ -52,19 +67,7 @@
                 R.array.ambient_light_array
             )!!.toMutableList()
         )
-        val deviceInfoVo = this.deviceVo
-        // lightMode needs at least three entries: index 0 is the mode, 1 the brightness and 2 the
-        // speed. Fewer entries throw an out-of-bounds exception.
-        val mode = deviceInfoVo.lightMode[0]
-        val seaLight = deviceInfoVo.lightMode[1]
-        val seaSpeed = deviceInfoVo.lightMode[2]
-        var result = "显示模式:$mode\n显示亮度：$seaLight\n显示速度：$seaSpeed"
-        // Colors get their own last line only when non-null, joined with 、, so ["red","blue"]
-        // becomes "red、blue".
-        if (this.deviceVo.colors != null) {
-            result += "\n" + this.deviceVo.colors!!.joinToString("、")
-        }
-        lightBind?.tvTitle?.text = result
+        lightBind?.tvTitle?.text = describeLight(deviceVo)
 
         //设置布局
         contentView = lightBind!!.root
@@ -72,6 +75,24 @@
         // FragmentActivity.
         val activity = context as FragmentActivity
         showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, 0)
+    }
+
+    /**
+     * Builds the title text for the given device, both on opening and when deviceVo is assigned.
+     */
+    private fun describeLight(device: DeviceVo): String {
+        // lightMode needs at least three entries: index 0 is the mode, 1 the brightness and 2 the
+        // speed. Fewer entries throw an out-of-bounds exception.
+        val mode = device.lightMode[0]
+        val seaLight = device.lightMode[1]
+        val seaSpeed = device.lightMode[2]
+        var result = "显示模式:$mode\n显示亮度：$seaLight\n显示速度：$seaSpeed"
+        // Colors get their own last line only when non-null, joined with 、, so ["red","blue"]
+        // becomes "red、blue".
+        if (device.colors != null) {
+            result += "\n" + device.colors!!.joinToString("、")
+        }
+        return result
     }
 
     override fun onClick(view: View) {
